The check that runs when a user confirms an event deletion mixes the deletion itself with two questions about the notification, and needs a long comment to explain it. Make it easier to read, with the rule for notifications stated once, and keep behaviour unchanged.

The confirmation handler has a single `if` with three operands that do different jobs. `EventController.confirmDeletion(event)` performs the deletion and reports whether it went through, while `notification != null` and `!notification.isHandled()` only ask about state. Because they sit side by side, a reader has to notice that the first one has a side effect and that the order matters. The four-line comment above it exists mostly to explain that, and to say why null and handled notifications are skipped.

The two notification operands together answer one question: is there a notification that still has to be handled? I give that question a name, `isPending`, in a small private static method, and its Javadoc takes over the null and already-handled explanation. The condition then reads as deletion succeeded and the notification is pending. I considered moving the whole block that marks the notification into a method too, but that would relocate working statements and might need a throws clause, since the code runs inside a `try`. The predicate is enough to untangle the condition.

The order has to survive: `confirmDeletion` stays on the left of `&&`, so deletion is always attempted, whatever the notification is. The null test also stays ahead of `isHandled()` within the new method. This matters because the consult and edit actions pass null for the notification, while the notification adapter passes a real one. The class comment says the class holds only `confirmDelete` and the logger, which stops being true, so it has to mention the check as well.

With a null notification and a successful deletion, the present condition is true, then false, and the block is skipped; with the new one `isPending(null)` is false and the block is skipped too. With an unhandled notification both forms are true and `setHandled(true)` runs. A test should pin those two cases, an already handled notification, and a failed deletion that leaves an unhandled notification untouched.

@@ -14,11 +14,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only the static confirmDelete helper and its logger.
+ * Holds only the static confirmDelete helper, its notification check and its logger.
  */
 public class DeleteEventDialog
 {
     private static final Logger logger = LoggerFactory.getLogger(DeleteEventDialog.class);
+
+    /**
+     * Tells whether a notification still has to be marked as handled.
+     * @param notification The notification to check, or null if the event is
+     *                      deleted without one.
+     * @return True if a notification was given and it is not already handled,
+     *          so that a handled one is not dismissed twice.
+     */
+    private static boolean isPending(EvEventNotification notification)
+    {
+        return notification != null && !notification.isHandled();
+    }
     
     /**
      * A static helper method that displays a dialog for confirming the deletion
@@ -49,12 +61,9 @@
                           try
                           {
                               // Deletion is attempted first; the notification is touched only when
-                              // deletion succeeds, a notification was given and it is not already
-                              // handled, so a null notification still allows deletion and a
-                              // handled one is not dismissed twice.
+                              // deletion succeeds and the notification is still pending.
                               if (EventController.confirmDeletion(event) &&
-                                  notification != null &&
-                                  !notification.isHandled())
+                                  isPending(notification))
                               {
                                   // We confirmed deletion, so mark the notification as handled
                                   notification.setHandled(true);
